In the overview bay serializer, an element's position is a bare number repeated wherever the element is read, marked as read or written, and the marking uses a second set of numbers (1, 2, 4 up to 128) that has to be matched to the first by eye. A mismatch would compile and put a value under the wrong element. Each position should be stated once, by name, and everything that reads, marks or writes an element should follow from it. The serializer list should be readable element by element. Encoded output, decoded results and element order must stay exactly as they are.

The serializer handles eight elements, and what ties its parts together is the position of each one. Registration fixes the order, starting with bay, status and uncollected. The decoder switches on that position, passes it again to the read call, and records the read in seen. The encoder passes the position once more with every write. The array returned by c() repeats the same order a final time. Nothing in the code says that these numbers are the same thing, so a reader has to work it out for each element.

The decoder is the densest spot. For cashStale, the branch is case 4, the read is compositeDecoder.r(descriptor, 4), and the mark is seen |= 16. The first two are the same number written twice, and the third is that number turned into a bit by hand. With eight elements that makes twenty-four literals in one switch, all of which must agree, and the compiler checks only that the case labels differ from one another.

The cost of a slip is what makes this worth doing. If the pendingCommands branch said seen |= 32 instead of seen |= 64, everything would still compile. The value would be read properly, yet the mask would claim that staleSince had been present and pendingCommands had not. The constructor receives that mask with the values, so it would probably fall back to a default for pendingCommands and quietly drop what was read. That kind of fault is hard to trace back to a single digit.

The encoder has a trap of its own. Most writes take the descriptor first and the position second, but the pendingCommands write is compositeEncoder.l(6, pendingCommands, descriptor), with the position in front. Position and value are both int there, so swapping them by mistake compiles too. The comment above the call warns about the odd order, but a name in the first argument makes the call explain itself where it is read.

None of the present numbers is wrong. I have compared the branches, the marks, the writes and the array, and they agree. This is therefore a rewrite of how the positions are expressed, not a correction of behaviour, and the bar is that no input or value gives a different result. The benefit comes with the next element, or when somebody reviews one of these branches and no longer has to count.

I give each element one private int constant, from BAY_INDEX at 0 to ALERTS_INDEX at 7, next to the descriptor field. The case labels, the read calls, the marks and the write calls all use those names. The marks become 1 << the constant, so there is no separate list of powers of two to maintain. A branch that names CASH_STALE_INDEX three times is either plainly right or plainly wrong.

I consider a second set of constants for the mask bits, which would keep the marks as simple names. That only moves the problem, because two tables would then have to stay in step. Shifting by the position states the actual rule, and the comment on seen says so. The shift has room as well: eight elements use bits 0 to 7 of an int, so the highest mark is 128, just as today.

An enum is the other obvious candidate, with ordinal() as the position. It fits badly here. The decoder gets a plain int from compositeDecoder.j(descriptor), and the read and write calls take an int too, so every use would need a conversion, and ordinal() cannot serve as a case label. Plain static final int constants with literal values work as case labels directly. They are also compile-time constants, so their place relative to INSTANCE and the static block raises no initialisation question.

Registration stays a sequence of calls. It takes a name and a boolean but no position, so the order of the calls is the position. I could fill an array of names by constant and loop over it, but that would be harder to read than the plain list and would bury the one element registered with false. A short comment at the first call, saying that this order defines the constants, is enough. The names, the booleans and the count of 8 passed to the descriptor are untouched.

The array in c() is positional in the same way, and at present it is one very long line. Its comment explains it by number: 2 and 5 are wrapped, 3 and 4 share wb.f_2.a, and so on. I lay it out with one entry per line and the matching constant beside each. This helps most with the two wb.f_2.a entries, which look identical and could otherwise be told apart only by counting. The expressions and their order do not change, so the returned array holds the same entries in the same places.

The alerts element needs one extra look, because its number is also used to pick an entry from V4OverviewBay.childSerializers. That lookup uses 7 in the decoder, in the encoder and in c(). The array appears to be laid out by element position, so ALERTS_INDEX is the right name for the lookup too. I write that assumption into the comment on the constants, because a later renumbering has to respect it. The comment at the top of the decoder then refers to the constant rather than to entry 7.

Take an input that carries only bay and a cashStale of true. Today the bay branch sets 1 and the cashStale branch sets 16, so seen ends at 17. With the constants the marks are 1 << 0 and 1 << 4, which are 1 and 16, so seen is 17 again. An input with all eight elements gives 255 both ways. On the writing side, a pendingCommands of 3 produces l(6, 3, descriptor) now, and the same call with PENDING_COMMANDS_INDEX, which is 6.

The conditions around the writes are outside this purpose and stay as they stand: status is still compared with a new V4BoardStatus, the nullable values with null, the flags with false and pendingCommands with 0. An unknown position still reaches the default branch and throws sb.d_2 with the number received. The rest of the program takes the serializer through INSTANCE, which keeps its name and type, and the new constants are private, so no caller has to adapt.

A test should pin the correspondence rather than the constants themselves. For each optional element in turn, it should encode an object in which only that element differs from its default, decode the output, and check that this element comes back while the others keep their defaults. That catches a wrong mark as well as a wrong position. One further case with every element set covers the whole mask, and comparing the encoded names and their order with a fixed expected text guards the output. I would also compare the array from c() with the registered order, since those two lists remain positional.

@@ -19,8 +19,24 @@
     public static final V4OverviewBaySerializer INSTANCE = new V4OverviewBaySerializer();
     private static final ub.e_2 descriptor;
 
+    /*
+     * Position of each element in the descriptor. The decoder marks an element as read with bit
+     * 1 << position, and V4OverviewBay.childSerializers is looked up by the same position, so these
+     * values must not be renumbered on their own.
+     */
+    private static final int BAY_INDEX = 0;
+    private static final int STATUS_INDEX = 1;
+    private static final int UNCOLLECTED_INDEX = 2;
+    private static final int FIRMWARE_UPDATE_AVAILABLE_INDEX = 3;
+    private static final int CASH_STALE_INDEX = 4;
+    private static final int STALE_SINCE_INDEX = 5;
+    private static final int PENDING_COMMANDS_INDEX = 6;
+    private static final int ALERTS_INDEX = 7;
+
     static {
         wb.r0_2 serialDescriptor = new wb.r0_2("com.vgsgroup.raptor.core.net.v4.V4OverviewBay", INSTANCE, 8);
+        // The order of these calls gives each element its position. Keep it in step with the
+        // *_INDEX constants.
         serialDescriptor.l("bay", false);
         serialDescriptor.l("status", true);
         serialDescriptor.l("uncollected", true);
@@ -41,15 +57,15 @@
     public final Object a(vb.b_2 decoder) {
         ub.e_2 descriptor = V4OverviewBaySerializer.descriptor;
         vb.a_2 compositeDecoder = decoder.z(descriptor);
-        // Only entry 7 of this array is read here, for alerts; every other element uses a fixed
-        // serializer.
+        // Only the ALERTS_INDEX entry of this array is read here; every element other than alerts
+        // uses a fixed serializer.
         ga.g_2[] lazySerializers = V4OverviewBay.childSerializers;
         V4Bay bay = null;
         V4BoardStatus status = null;
         V4ChannelMoney uncollected = null;
         String staleSince = null;
         List alerts = null;
-        // bit mask of the elements read from the input
+        // bit mask of the elements read from the input, bit 1 << position for each element
         int seen = 0;
         // The primitive locals start at false and 0, and that is what the constructor receives for
         // an absent element, with its mask bit clear. For example, input without cashStale leaves
@@ -64,40 +80,40 @@
                 case -1:
                     reading = false;
                     break;
-                case 0:
+                case BAY_INDEX:
                     // bay, status and alerts are read with k and appear bare in c(). uncollected
                     // and staleSince are read with v and wrapped by g7.d0_2.b there. Keep this
                     // pairing when adding an element.
-                    bay = (V4Bay) compositeDecoder.k(descriptor, 0, V4BaySerializer.INSTANCE, bay);
-                    seen |= 1;
+                    bay = (V4Bay) compositeDecoder.k(descriptor, BAY_INDEX, V4BaySerializer.INSTANCE, bay);
+                    seen |= 1 << BAY_INDEX;
                     break;
-                case 1:
-                    status = (V4BoardStatus) compositeDecoder.k(descriptor, 1, V4BoardStatusSerializer.instance, status);
-                    seen |= 2;
+                case STATUS_INDEX:
+                    status = (V4BoardStatus) compositeDecoder.k(descriptor, STATUS_INDEX, V4BoardStatusSerializer.instance, status);
+                    seen |= 1 << STATUS_INDEX;
                     break;
-                case 2:
-                    uncollected = (V4ChannelMoney) compositeDecoder.v(descriptor, 2, V4ChannelMoneySerializer.INSTANCE, uncollected);
-                    seen |= 4;
+                case UNCOLLECTED_INDEX:
+                    uncollected = (V4ChannelMoney) compositeDecoder.v(descriptor, UNCOLLECTED_INDEX, V4ChannelMoneySerializer.INSTANCE, uncollected);
+                    seen |= 1 << UNCOLLECTED_INDEX;
                     break;
-                case 3:
-                    firmwareUpdateAvailable = compositeDecoder.r(descriptor, 3);
-                    seen |= 8;
+                case FIRMWARE_UPDATE_AVAILABLE_INDEX:
+                    firmwareUpdateAvailable = compositeDecoder.r(descriptor, FIRMWARE_UPDATE_AVAILABLE_INDEX);
+                    seen |= 1 << FIRMWARE_UPDATE_AVAILABLE_INDEX;
                     break;
-                case 4:
-                    cashStale = compositeDecoder.r(descriptor, 4);
-                    seen |= 16;
+                case CASH_STALE_INDEX:
+                    cashStale = compositeDecoder.r(descriptor, CASH_STALE_INDEX);
+                    seen |= 1 << CASH_STALE_INDEX;
                     break;
-                case 5:
-                    staleSince = (String) compositeDecoder.v(descriptor, 5, wb.b1_2.a, staleSince);
-                    seen |= 32;
+                case STALE_SINCE_INDEX:
+                    staleSince = (String) compositeDecoder.v(descriptor, STALE_SINCE_INDEX, wb.b1_2.a, staleSince);
+                    seen |= 1 << STALE_SINCE_INDEX;
                     break;
-                case 6:
-                    pendingCommands = compositeDecoder.g(descriptor, 6);
-                    seen |= 64;
+                case PENDING_COMMANDS_INDEX:
+                    pendingCommands = compositeDecoder.g(descriptor, PENDING_COMMANDS_INDEX);
+                    seen |= 1 << PENDING_COMMANDS_INDEX;
                     break;
-                case 7:
-                    alerts = (List) compositeDecoder.k(descriptor, 7, (sb.a_2) lazySerializers[7].getValue(), alerts);
-                    seen |= 128;
+                case ALERTS_INDEX:
+                    alerts = (List) compositeDecoder.k(descriptor, ALERTS_INDEX, (sb.a_2) lazySerializers[ALERTS_INDEX].getValue(), alerts);
+                    seen |= 1 << ALERTS_INDEX;
                     break;
                 default:
                     throw new sb.d_2(elementIndex);
@@ -118,40 +134,40 @@
         ga.g_2[] lazySerializers = V4OverviewBay.childSerializers;
         // bay is written without any default check, in line with its registration as the one
         // element passed false.
-        compositeEncoder.q(descriptor, 0, v4BaySerializer, bay);
+        compositeEncoder.q(descriptor, BAY_INDEX, v4BaySerializer, bay);
         // A new V4BoardStatus is built on every encode just for this comparison. status is written
         // only when w is true or va.j_2.a(status, new V4BoardStatus()) is false.
         if (compositeEncoder.w(descriptor) || !va.j_2.a(v4OverviewBay.status, new V4BoardStatus())) {
-            compositeEncoder.q(descriptor, 1, V4BoardStatusSerializer.instance, v4OverviewBay.status);
+            compositeEncoder.q(descriptor, STATUS_INDEX, V4BoardStatusSerializer.instance, v4OverviewBay.status);
         }
         V4ChannelMoney uncollected = v4OverviewBay.uncollected;
         if (compositeEncoder.w(descriptor) || uncollected != null) {
-            compositeEncoder.p(descriptor, 2, V4ChannelMoneySerializer.INSTANCE, uncollected);
+            compositeEncoder.p(descriptor, UNCOLLECTED_INDEX, V4ChannelMoneySerializer.INSTANCE, uncollected);
         }
         boolean firmwareUpdateAvailable = v4OverviewBay.firmwareUpdateAvailable;
         // Both booleans are written only when true or forced by w, so a false flag is left out.
         if (compositeEncoder.w(descriptor) || firmwareUpdateAvailable) {
-            compositeEncoder.c(descriptor, 3, firmwareUpdateAvailable);
+            compositeEncoder.c(descriptor, FIRMWARE_UPDATE_AVAILABLE_INDEX, firmwareUpdateAvailable);
         }
         boolean cashStale = v4OverviewBay.cashStale;
         if (compositeEncoder.w(descriptor) || cashStale) {
-            compositeEncoder.c(descriptor, 4, cashStale);
+            compositeEncoder.c(descriptor, CASH_STALE_INDEX, cashStale);
         }
         String staleSince = v4OverviewBay.staleSince;
         if (compositeEncoder.w(descriptor) || staleSince != null) {
-            compositeEncoder.p(descriptor, 5, wb.b1_2.a, staleSince);
+            compositeEncoder.p(descriptor, STALE_SINCE_INDEX, wb.b1_2.a, staleSince);
         }
         int pendingCommands = v4OverviewBay.pendingCommands;
         if (compositeEncoder.w(descriptor) || pendingCommands != 0) {
             // Unlike the other writes here, l takes the element index first and the descriptor
             // last.
-            compositeEncoder.l(6, pendingCommands, descriptor);
+            compositeEncoder.l(PENDING_COMMANDS_INDEX, pendingCommands, descriptor);
         }
         List alerts = v4OverviewBay.alerts;
         // alerts is skipped when va.j_2.a(alerts, ha.q_2.J) is true and w is false. Otherwise it
         // goes through the same childSerializers entry the decoder uses.
         if (compositeEncoder.w(descriptor) || !va.j_2.a(alerts, ha.q_2.J)) {
-            compositeEncoder.q(descriptor, 7, (sb.a_2) lazySerializers[7].getValue(), alerts);
+            compositeEncoder.q(descriptor, ALERTS_INDEX, (sb.a_2) lazySerializers[ALERTS_INDEX].getValue(), alerts);
         }
         compositeEncoder.v(descriptor);
     }
@@ -159,8 +175,17 @@
     @Override
     public final sb.a_2[] c() {
         ga.g_2[] lazySerializers = V4OverviewBay.childSerializers;
-        // The order follows the descriptor. Indices 2 and 5 are wrapped, 3 and 4 share wb.f_2.a, 6
-        // uses wb.e0_2.a, and 7 comes from childSerializers.
-        return new sb.a_2[]{V4BaySerializer.INSTANCE, V4BoardStatusSerializer.instance, g7.d0_2.b(V4ChannelMoneySerializer.INSTANCE), wb.f_2.a, wb.f_2.a, g7.d0_2.b(wb.b1_2.a), wb.e0_2.a, (sb.a_2) lazySerializers[7].getValue()};
+        // The order follows the descriptor, one element per line. The constant beside each entry
+        // is the position it must have.
+        return new sb.a_2[]{
+            V4BaySerializer.INSTANCE, // BAY_INDEX
+            V4BoardStatusSerializer.instance, // STATUS_INDEX
+            g7.d0_2.b(V4ChannelMoneySerializer.INSTANCE), // UNCOLLECTED_INDEX
+            wb.f_2.a, // FIRMWARE_UPDATE_AVAILABLE_INDEX
+            wb.f_2.a, // CASH_STALE_INDEX
+            g7.d0_2.b(wb.b1_2.a), // STALE_SINCE_INDEX
+            wb.e0_2.a, // PENDING_COMMANDS_INDEX
+            (sb.a_2) lazySerializers[ALERTS_INDEX].getValue() // ALERTS_INDEX
+        };
     }
 }
